The main menu decides which rows it shows through one static table reference that every instance of the fragment shares. When one instance picks its variant, it also changes what any other instance's list draws and what that list's clicks report, and the other list is never told to redraw. Developer options are hidden by cutting off the last table row, so whether a row shows depends on where it sits in the table. Each menu should own the rows it shows, and each row should be shown or hidden for its own reason. Clicks should map through exactly the rows on screen, and the list should redraw only when those rows actually change.

Today the fragment keeps two private tables, fullMenuItems and reducedMenuItems, and one static field, activeMenuItems, that points at one of them. MenuAdapter.setMenuVariant writes that static field. getCount, getView and the click handler in onCreateView all read it. The existing comments already admit that the choice "applies to every instance, not only this adapter". That is the weakness I want to remove.

The cause is simple. The state that describes one list lives at class level, while the list it describes is per instance. Take one instance whose adapter is paused, so it is not registered with SiteManager, while another instance is resumed. When the resumed one gets a siteConfig callback, or passes through onResume, it flips activeMenuItems. The paused adapter's getCount and getView change with it, but nothing calls notifyDataSetChanged on that adapter. A ListView whose adapter count changes without a notification probably complains on its next layout pass. Even if it does not, its rows and its click mapping no longer match what was drawn.

A concrete case shows this. Suppose the paused list was built for a user with no admin site. It shows four rows: my profile, setup notifications, app info, logout. If another instance then switches the static field to the full table, a tap on position 2 in the paused list now reports ITEM_MANAGE_NETWORKS (2), although the row it drew says app info, which should give ITEM_APP_INFO (3). With the new code, that list keeps its own four rows until its own fragment decides otherwise. Position 2 still reports 3.

The second awkwardness is how developer options are hidden. getCount returns activeMenuItems.length - 1 when showLastItem is false. This only works because developer options happens to be the last row of both tables. The two tables also repeat five of their six rows. If anyone reorders a table, or adds a row after developer options, the wrong entry disappears.

I plan to keep a single static menuItems table. It stays immutable and in display order, and it holds all six rows. Each MenuAdapter then builds its own instance list of visible rows from it. A row is visible unless it is the manage networks row and network management is off, or the developer options row and developer options are off. Filtering by item code instead of by table length means order no longer matters. Keeping the table static is harmless because nothing ever writes it.

The code suggests another route: make activeMenuItems an instance field of the fragment and leave the two-table scheme as it is. That would fix the sharing problem. But it would keep the duplicated tables and the "last row" trick. The click handler would still reach around the adapter into fragment state. I prefer to make the adapter the only owner of what is displayed. So I will give it a method that returns the ITEM_ code for a position, and it will return -1 for any position outside its visible rows. The click handler then asks menuAdapter for the code. It only reports codes that are zero or more, which every ITEM_ constant is. That way the list and the click mapping can never disagree.

For the variant setter, I will switch from a "member role" flag, where true means the reduced table, to a positive flag meaning "show network management". The constructor's third argument changes the same way. Callers now pass hasAdminSite() instead of !hasAdminSite(). The setter returns early when the value is unchanged. Otherwise it rebuilds the visible rows and calls notifyDataSetChanged itself. The explicit notifyDataSetChanged calls in onResume and in the siteConfig runnable can then go. Today onResume always redraws. After the change it redraws only if admin status has changed, which is the only thing that can alter the rows. The string resources and codes are constants.

The second constructor argument keeps its meaning under a clearer name, showDeveloperOptions. onCreateView still passes false, so developer options stay hidden exactly as they are today. The header comment on the file and the comment above the table describe the old static field and the two variants, so I will rewrite both. I will also update the comments in onCreateView, onResume and the siteConfig runnable that mention the table.

The visible rows are kept in a List<int[]>, which needs an ArrayList. The file imports java.util.List but not ArrayList, so I will add that import. The list is final and is cleared and refilled on each rebuild, so it always holds the same object.

getView has to read the row from the visible list instead of the static array. I will fetch the row once into a local variable and use it for both the label and the logout check. The indicator logic stays the same. The logout row is made INVISIBLE and every other row is set VISIBLE, because a recycled logout row may arrive hidden. getItem and getItemId still return the position, so nothing that relies on them changes.

To check the row counts: for a user without an admin site, the visible rows are my profile, setup notifications, app info and logout. getCount returns 4, just as the reduced table minus one did before. For an admin or owner, manage networks is added in third place and getCount returns 5, matching the old full table minus one. The codes reported for each position are the same as before in both cases. The host activity's switch over the ITEM_ constants therefore receives the same values. The tests that call onMainMenuFragmentInteraction directly with ITEM_LOGOUT, ITEM_MANAGE_NETWORKS and the others are not affected, because the constants keep their values.

A few edge cases matter. If SiteManager knows no sites, hasAdminSite returns false, so network management is hidden, as today. If a siteConfig arrives while the view exists but nothing changes, the adapter no longer redraws at all. onResume still depends on menuAdapter having been created in onCreateView, as the comment says. A click on a position that is somehow beyond the visible rows now yields -1 and reports nothing. The old code only checked against the length of the static table, which could be longer than what was drawn.

A test should pin down four things. Two adapters built with different network-management flags keep their own counts and codes, and flipping one leaves the other unchanged. Position 2 maps to ITEM_APP_INFO when network management is hidden and to ITEM_MANAGE_NETWORKS when it is shown. Developer options appear only when asked for, whatever their place in the table. Finally, setting the same visibility twice does not fire a data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in main menu as a list and reports the chosen entry's item code to the host
- * activity. Each menu table row pairs a string resource with one of the ITEM_ codes. The static
- * activeMenuItems points at either the full table or the reduced one without network management,
- * and both the adapter and the click handler read it. The table is picked from hasAdminSite when
- * the view is built, again on every resume, and whenever mSmpAdapter receives a site configuration
- * while registered with SiteManager between onResume and onPause. The host must implement
- * OnFragmentInteractionListener.
+ * activity. Each menu table row pairs a string resource with one of the ITEM_ codes. Every adapter
+ * keeps its own list of visible rows, taken in order from the single table: the manage networks
+ * row appears only when hasAdminSite is true, and the developer options row only when the adapter
+ * is built to show it. The click handler maps positions through the same adapter. Network
+ * management visibility is decided when the view is built, again on every resume, and whenever
+ * mSmpAdapter receives a site configuration while registered with SiteManager between onResume and
+ * onPause. The host must implement OnFragmentInteractionListener.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -27,6 +28,7 @@
 import com.calnelio.gtoaccess.model.Site;
 import com.gtoaccess.entrematic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SiteConfiguration;
@@ -57,10 +59,11 @@
     public static final int ITEM_DEVELOPER_OPTIONS = 5;
 
     /**
-     * Each row is {string resource, item code}, in display order; the last row is developer
-     * options, which the adapter leaves out unless showLastItem is set.
-     */
-    private static final int[][] fullMenuItems = {
+     * Each row is {string resource, item code}, in display order. Rows are filtered per adapter by
+     * their code: manage networks is shown only to users who administer or own a site, and
+     * developer options only when the adapter is built to show it.
+     */
+    private static final int[][] menuItems = {
             {R.string.my_profile, ITEM_MY_PROFILE}
             , {R.string.setup_notifications, ITEM_SETUP_NOTIFICATIONS}
             , {R.string.manage_networks, ITEM_MANAGE_NETWORKS}
@@ -69,25 +72,6 @@
             , {R.string.developer_options, ITEM_DEVELOPER_OPTIONS}
     };
 
-    /**
-     * Same as the full table minus manage networks; used when the user administers or owns no
-     * site.
-     */
-    private static final int[][] reducedMenuItems = {
-            {R.string.my_profile, ITEM_MY_PROFILE}
-            , {R.string.setup_notifications, ITEM_SETUP_NOTIFICATIONS}
-            , {R.string.app_info, ITEM_APP_INFO}
-            , {R.string.logout, ITEM_LOGOUT}
-            , {R.string.developer_options, ITEM_DEVELOPER_OPTIONS}
-    };
-
-    /**
-     * Static, so it is shared by every instance of this fragment and written by
-     * MenuAdapter.setMenuVariant; it starts as the reduced table until the first adapter picks a
-     * variant.
-     */
-    private static int[][] activeMenuItems = reducedMenuItems;
-
     private static final String logTag = MainMenuFragment.class.getSimpleName();
     private OnFragmentInteractionListener interactionListener;
 
@@ -121,10 +105,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new site configuration can change the user's role, so the menu table
-                        // is picked again and the list redrawn.
-                        menuAdapter.setMenuVariant(!hasAdminSite());
-                        menuAdapter.notifyDataSetChanged();
+                        // A new site configuration can change the user's role, so network
+                        // management visibility is decided again; the adapter redraws the list
+                        // only if it changed.
+                        menuAdapter.setNetworkManagementVisible(hasAdminSite());
                     }
                 });
             } else {
@@ -206,19 +190,21 @@
         View rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
         // Menu
         menuListView = (ListView) rootView.findViewById(R.id.lv_list);
-        // Developer options are always hidden here because showLastItem is false, and the third
-        // argument is true when the user administers no site, selecting the reduced table.
-        menuAdapter = new MenuAdapter(getActivity(), false, !hasAdminSite());
+        // Developer options are always hidden here, and the manage networks row is shown only when
+        // the user administers or owns a site.
+        menuAdapter = new MenuAdapter(getActivity(), false, hasAdminSite());
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (interactionListener != null) {
-                    // Maps the position through the same static table the adapter draws from; with
-                    // the reduced table position 2 yields ITEM_APP_INFO (3), while with the full
-                    // table it yields ITEM_MANAGE_NETWORKS (2).
-                    if (position < activeMenuItems.length) {
-                        interactionListener.onMainMenuFragmentInteraction(activeMenuItems[position][1]);
+                    // Maps the position through the rows this fragment's adapter draws; with
+                    // network management hidden position 2 yields ITEM_APP_INFO (3), while with it
+                    // shown it yields ITEM_MANAGE_NETWORKS (2). Positions outside the visible rows
+                    // report nothing.
+                    int itemCode = menuAdapter.getItemCode(position);
+                    if (itemCode >= 0) {
+                        interactionListener.onMainMenuFragmentInteraction(itemCode);
                     }
                 }
             }
@@ -252,44 +238,76 @@
         Log.d(logTag, "onResume");
         super.onResume();
         SiteManager.getInstance().addListener(mSmpAdapter);
-        // Roles may have changed while paused, so the table is chosen again on every resume; this
-        // relies on menuAdapter having been created in onCreateView.
-        menuAdapter.setMenuVariant(!hasAdminSite());
-        menuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Draws the rows of the static activeMenuItems table; getItem and getItemId return the
-     * position itself, since positions are mapped to codes through the table.
+        // Roles may have changed while paused, so network management visibility is decided again
+        // on every resume and the list redrawn if it changed; this relies on menuAdapter having
+        // been created in onCreateView.
+        menuAdapter.setNetworkManagementVisible(hasAdminSite());
+    }
+
+    /**
+     * Draws its own list of visible rows, filtered from menuItems; getItem and getItemId return the
+     * position itself, and getItemCode maps a position to its code through the same rows.
      */
     private static class MenuAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater;
-        private boolean showLastItem;
-
-        public MenuAdapter(Context context, boolean showLastItem, boolean isMemberRole) {
+        private final LayoutInflater inflater;
+        private final boolean showDeveloperOptions;
+        private boolean showNetworkManagement;
+        private final List<int[]> visibleItems = new ArrayList<>();
+
+        public MenuAdapter(Context context, boolean showDeveloperOptions, boolean showNetworkManagement) {
             this.inflater = LayoutInflater.from(context);
-            this.showLastItem = showLastItem;
-            setMenuVariant(isMemberRole);
-        }
-
-        public void setMenuVariant(boolean isMemberRole) {
-            // Writes the shared static field, so the choice applies to every instance, not only
-            // this adapter.
-            activeMenuItems = (isMemberRole ? reducedMenuItems : fullMenuItems);
+            this.showDeveloperOptions = showDeveloperOptions;
+            this.showNetworkManagement = showNetworkManagement;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Shows or hides the manage networks row for this adapter only; the list is redrawn only
+         * when the visibility actually changes.
+         */
+        public void setNetworkManagementVisible(boolean visible) {
+            if (visible == showNetworkManagement) {
+                return;
+            }
+            showNetworkManagement = visible;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ITEM_ code of the visible row at the position, or -1 when the position lies
+         * outside the visible rows.
+         */
+        public int getItemCode(int position) {
+            if (position < 0 || position >= visibleItems.size()) {
+                return -1;
+            }
+            return visibleItems.get(position)[1];
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            for (int[] row : menuItems) {
+                if (isRowVisible(row[1])) {
+                    visibleItems.add(row);
+                }
+            }
+        }
+
+        private boolean isRowVisible(int itemCode) {
+            if (itemCode == ITEM_MANAGE_NETWORKS) {
+                return showNetworkManagement;
+            }
+            if (itemCode == ITEM_DEVELOPER_OPTIONS) {
+                return showDeveloperOptions;
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            int count;
-            // Without showLastItem the final row, developer options, is not counted: the full
-            // table shows 5 of its 6 rows and the reduced one 4 of its 5.
-            if (showLastItem) {
-                count = activeMenuItems.length;
-            } else {
-                count = activeMenuItems.length - 1;
-            }
-            return count;
+            return visibleItems.size();
         }
 
         @Override
@@ -316,11 +334,12 @@
             } else {
                 holder = (MenuItemViewHolder) convertView.getTag();
             }
-            holder.labelView.setText(activeMenuItems[position][0]);
+            int[] row = visibleItems.get(position);
+            holder.labelView.setText(row[0]);
             // The logout row hides its indicator but keeps its space, since INVISIBLE still takes
             // part in layout; other rows must set VISIBLE explicitly because a recycled logout row
             // may arrive hidden.
-            if (activeMenuItems[position][1] == ITEM_LOGOUT) {
+            if (row[1] == ITEM_LOGOUT) {
                 holder.indicatorView.setVisibility(View.INVISIBLE);
             } else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
